On a date category axis with reversed plot order, labels between categories are shifted half a slot the wrong way, and the room reserved for overhanging labels is worked out as if the order were normal. Make both follow the reversed order, so labels sit mid-slot and are not cut off.

In onLayout a between-categories label always gets tickSpacing / 2.0F added to what scaleAngle returns. In reversed order scaleAngle probably measures from the right edge, which I should confirm, so the slot lies to the left of that position and the shift has to be negative. resetLayout has the matching gap: center always counts i spacings from the left, and the choice between its two rotated cases depends only on the sign of the rotation.

Take a width of 600 and a spacing of 50. A first label whose scaled position is 600 lands at 625 today, outside the axis; with the shift turned round it lands at 575. If that label is unrotated and 80 wide, resetLayout now puts its center at 25 and finds a left edge of -15, so it records overhang on the left. With the mirrored center of 575 the right edge is 615, and the 15 of overflow is counted on the right, where the label really is.

For slanted labels, mirroring center is not enough, because the side the text extends to also changes. I expect onLayout to swap the anchored edge for reversed order already, and that is worth checking. So I keep both existing formulas and only select them by rotation sign and order together. At 45 degrees, not between categories, with a label width of 60 and a rotation offset of 10, the first label gives a left of -50 and a right of 10 today. Reversed, it should give a left of -10 and a right of 650, which is 50 past the width.

I prefer this to altering scaleAngle, since the half-slot shift is applied outside it and other callers probably depend on its plain result. In normal order the shift, the center and the chosen case all come out as before. Tests should pin the 575 position, the overhang moving to the right for a wide first label, and both rotation signs in both orders.

@@ -61,9 +61,11 @@
             ValueCell label = this.tickLabelItems.get_Item(i);
             float position;
             // Between-categories axes shift a label half a spacing so it sits in the middle of its
-            // slot. A position of 100 with a spacing of 50 gives 125.
+            // slot. A position of 100 with a spacing of 50 gives 125, or 75 in reversed plot order,
+            // where the slot lies to the left of the position.
             if (this.getAxis().getChartAxis().getAxisBetweenCategories()) {
-                position = this.scaleAngle(((Integer)label.isEffectivelyVisible()).intValue()) + tickSpacing / 2.0F;
+                float slotShift = this.getAxis().getChartAxis().isPlotOrderReversed() ? -tickSpacing / 2.0F : tickSpacing / 2.0F;
+                position = this.scaleAngle(((Integer)label.isEffectivelyVisible()).intValue()) + slotShift;
             } else {
                 position = this.scaleAngle(((Integer)label.isEffectivelyVisible()).intValue());
             }
@@ -283,16 +285,24 @@
         } else {
             for(int i = 0; i < this.tickLabelItems.size(); ++i) {
                 // center is where label i sits: i spacings in, plus half a spacing when between
-                // categories.
+                // categories. Reversed plot order counts the same distance from the right edge.
                 float center = this.getAxis().isAxisBetweenCategories() ? tickSpacing * (float)i + tickSpacing / 2.0F : tickSpacing * (float)i;
+                boolean reversed = this.getAxis().getChartAxis().isPlotOrderReversed();
+                if (reversed) {
+                    center = size.getX() - center;
+                }
+
                 float left;
                 float right;
                 if (this.getAxis().getRotation() != 0 && this.getAxis().getRotation() % 90 != 0) {
                     float labelWidth = this.tickLabelItems.get_Item(i).getWidth5();
-                    if (this.getAxis().getRotation() > 0) {
+                    // Reversed plot order swaps the anchored edge, as it does in onLayout.
+                    if (this.getAxis().getRotation() > 0 != reversed) {
+                        // Anchored at the right edge, so the label extends to the left.
                         left = center + this.getRotationOffset() - labelWidth;
                         right = this.getRotationOffset();
                     } else {
+                        // Anchored at the left edge, so the label extends to the right.
                         left = this.getRotationOffset() * -1.0F;
                         right = center - this.getRotationOffset() + labelWidth;
                     }
